The general and hot-sale sort toggles on the image-search result screen can both be lit at once, though they are alternatives. When the screen is recreated, for instance by a rotation, the highlight colour and the price arrow no longer reliably match what the user picked.

Picking one of the two should clear the other, and tapping the lit one should still switch it off. After recreation both toggles should come back with their checked state and colour, and the price arrow should match its box. The list's contents and order are not part of this.

The two text toggles each have a click listener that knows only about its own view. The general one calls toggle on generalCheckedText and colours it from the new checked state, and the hot-sale one does the same for hotSaleCheckedText. Neither looks at the other, so nothing stops both from being checked. For a pair of sort choices that is a misleading display: a user who sees two red labels cannot tell which one is meant to apply.

A concrete sequence shows it. Start with both unchecked, tap general, then tap hot sale. Under the present lines general becomes checked with #FFF72A34, and the second tap makes hot sale checked with #FFF72A34 while general keeps its state and colour. Under the new lines the second tap checks hot sale with #FFF72A34 and also sets general to unchecked with #FF333333, so exactly one label is lit.

The second gap is recreation. In onCreate, initView is followed directly by loadSiteConfig and loadData, with no step that puts a previous selection back. The colour is written only inside the click listeners, so a freshly inflated label has whatever colour the layout gives it until somebody taps. The price box has the same flaw in another form: its arrow drawable is chosen only on a click, while a CheckBox with an id normally gets its checked state back from the framework. It can therefore return checked with an arrow that does not say so.

For the pair I want one routine for a tap and one for applying a state. toggleSort works out the new state of the tapped view, applies it, and clears the other view only if the tapped one has just become checked. setSortChecked sets the checked flag and the colour together, so the two cannot drift apart, and the restore path uses the same method. The two colour strings then live in one place instead of being repeated per listener.

I keep the option of having nothing selected. Today a second tap on a lit label turns it off, and a radio-style rule that always leaves one lit would take that away without being needed to solve the problem. With the new lines, tapping general twice from an unchecked start ends with general unchecked and #FF333333, as it does now. Because the clearing step runs only when the tapped view becomes checked, switching a label off never touches its neighbour.

For saving, I write the two checked flags into the instance state and read them back in onCreate. I could lean on the views to save themselves, but CheckedTextView offers no checked-change listener, so even where the flag comes back on its own the colour would not follow it. I also prefer reading the flags from the views over holding a separate selected-sort field, because a field would have to be kept in step with whatever the layout checks initially.

The price box does have a checked-change callback, so it needs no key of its own. Moving the arrow choice from the click listener to that callback means it runs on a user's tap and also when the framework restores a checked box after onCreate. Suppose the box starts unchecked, is tapped once and the screen is rotated. Under the present lines it comes back checked with the layout's own drawable; under the new lines the restored check fires the callback and img_mall_search_image_peice_low appears at the end edge.

There is a limit to that. The callback fires only when the checked state changes, so a box restored to the state it was inflated with keeps its layout drawable. For a box that starts unchecked and was tapped twice, that means the layout look and not necessarily the high arrow. I accept this, since the layout's look is presumably the right one for that state, and forcing an arrow would also alter a box that nobody has touched.

Order matters in onCreate. The restore has to come after initView, because that is where the two toggles are looked up, and it fits immediately before loadSiteConfig, which does not concern the toggles. The framework's own view restore runs later than onCreate. If it also sets the flags of the text toggles, it sets them to the same values that were saved, so the colours applied earlier stay correct. On a first start the bundle is null and the labels keep their layout look.

I leave the price box out of the exclusive pair. Its two states stand for a low and a high arrow, so unchecked does not mean off, and clearing it from another toggle would flip its direction instead of deselecting it. I also do not start a fetch from these toggles. The present listeners do not trigger one, and whether the server accepts a sort at all still has to be checked before the selection could mean anything for the list.

The visible changes are small: selecting one label now dims the other, and the selection survives recreation. Any code that sets the price box's state directly would now move its arrow too, which is probably what it would want. The header comment gets a sentence about the saved toggles, and the old remark about colour at click time gives way to one on the shared method, since colour is now also applied on restore.

A test on the activity should pin down five things. Tapping general and then hot sale leaves only hot sale checked, with the matching colours; tapping a lit label leaves both unchecked. Recreating with hot sale selected brings back true for it and false for general, with #FFF72A34 and #FF333333 on the labels. Recreating with the price box checked, from an unchecked layout default, shows the low arrow, and a first start leaves all three controls as they were inflated.

@@ -4,7 +4,8 @@
  * views first, then applies the site text config and starts loading, so the adapters and the
  * loading view exist before anything touches them. reload asks the API client for menu modules
  * and, separately, resets paging and fetches a page. Page results pass through handleResult into
- * showList, and the fields page and hasMore hold the paging state these steps share.
+ * showList, and the fields page and hasMore hold the paging state these steps share. The general
+ * and hot-sale toggles exclude each other, and their state is kept when the screen is recreated.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -58,6 +59,12 @@
 
 public class MallSearchImageResultActivity extends BaseActivity {
 
+    /**
+     * Keys under which the two sort toggles are kept in the saved instance state.
+     */
+    private static final String STATE_GENERAL_CHECKED = "state_general_checked";
+    private static final String STATE_HOT_SALE_CHECKED = "state_hot_sale_checked";
+
     private CheckedTextView generalCheckedText,hotSaleCheckedText;
     private RecyclerView categoryRecyclerView,commodityRecyclerView;
     private Context context;
@@ -95,6 +102,10 @@
         // initView must run before loadSiteConfig, because loadSiteConfig dereferences
         // deliveryAdapter and loadingView, which initView assigns.
         initView();
+        // Also needs initView first, since it writes to the sort toggles.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         loadSiteConfig();
         loadData();
     }
@@ -104,6 +115,38 @@
         // Delegates to reload, so the first load and any later base-class reload follow the same
         // path.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price box is not stored here: it saves its own checked state, and its listener
+        // brings the arrow in line when that state comes back.
+        outState.putBoolean(STATE_GENERAL_CHECKED, generalCheckedText.isChecked());
+        outState.putBoolean(STATE_HOT_SALE_CHECKED, hotSaleCheckedText.isChecked());
+    }
+
+    private void restoreSortState(Bundle state) {
+        setSortChecked(generalCheckedText, state.getBoolean(STATE_GENERAL_CHECKED));
+        setSortChecked(hotSaleCheckedText, state.getBoolean(STATE_HOT_SALE_CHECKED));
+    }
+
+    /**
+     * Flips the tapped sort toggle. Switching it on switches the other one off; switching it off
+     * leaves the other one alone, so it is possible to have neither selected.
+     */
+    private void toggleSort(CheckedTextView tapped, CheckedTextView other) {
+        boolean checked = !tapped.isChecked();
+        setSortChecked(tapped, checked);
+        if (checked) {
+            setSortChecked(other, false);
+        }
+    }
+
+    private void setSortChecked(CheckedTextView toggle, boolean checked) {
+        // State and text color are always set together, for taps and for restoring alike.
+        toggle.setChecked(checked);
+        toggle.setTextColor(Color.parseColor(checked ? "#FFF72A34" : "#FF333333"));
     }
 
     private void reload() {
@@ -363,23 +406,16 @@
         commodityRecyclerView.setAdapter(deliveryAdapter);
 
         generalCheckedText = findTypedView(ViewIds.ctv_general);
-        generalCheckedText.setOnClickListener(v1 -> {
-            // The text color follows the view's checked state at click time.
-            generalCheckedText.toggle();
-            generalCheckedText.setTextColor(Color.parseColor(generalCheckedText.isChecked() ? "#FFF72A34" : "#FF333333"));
-
-        });
+        generalCheckedText.setOnClickListener(v1 -> toggleSort(generalCheckedText, hotSaleCheckedText));
         hotSaleCheckedText = findTypedView(ViewIds.ctv_hot_sale);
-        hotSaleCheckedText.setOnClickListener(v2 -> {
-            hotSaleCheckedText.toggle();
-            hotSaleCheckedText.setTextColor(Color.parseColor(hotSaleCheckedText.isChecked() ? "#FFF72A34" : "#FF333333"));
-
-        });
+        hotSaleCheckedText.setOnClickListener(v2 -> toggleSort(hotSaleCheckedText, generalCheckedText));
         priceCheckBox = findTypedView(ViewIds.cb_price);
-        priceCheckBox.setOnClickListener(v3 -> {
+        // Listens for state changes, not clicks, so the arrow also follows a checked state that is
+        // put back when the screen is recreated.
+        priceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // When checked, the price box shows the "low" drawable at its end edge; when
             // unchecked, it shows the "high" one.
-            if (priceCheckBox.isChecked()) {
+            if (isChecked) {
                 priceCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                         null,
                         DrawableUtils.getDrawable(context, DrawableRes2.img_mall_search_image_peice_low),
